The payment data's timestamp is stored only as text. Its own comment tells callers to run Long.parseLong whenever they need the number. Every place that wants the value parses the string again, and any malformed or blank timestamp costs a thrown exception. Payment data is read on several checkout screens and in the pay helpers, so this repeated work and the exception path land on the UI thread. The data should offer the timestamp as a number that is converted at most once per response. Bad input should give a plain "no value" result instead of an exception. The JSON mapping and the existing string getter must stay exactly as they are.

Right now `DataBean` keeps `timeStamp` as a `String`, and `getTimeStamp()` just hands that string back. The field comment says the text matches the sample's quoted digits and tells readers to use `Long.parseLong` when they need a number. So any code that wants seconds has to convert the string itself, every time it reads it. If the server sends an empty or malformed value, that conversion throws `NumberFormatException`, and the caller must catch it.

Many screens pass a `WxPayBeanBean.DataBean` into pay methods, and `WXPay.doPay` and `ThreePayHelper.doWXPay` take one directly. Those paths probably run on the main thread while a checkout is in progress. Parsing a ten-digit string is cheap on its own. Creating and unwinding an exception for a blank timestamp is not cheap, because it fills a stack trace. Because the string is never cached as a number, the same work repeats for each reader of the same response.

I want `DataBean` itself to offer the numeric timestamp and to remember it after the first conversion. I'll add `getTimeStampSeconds()`, which returns a `long`. On the first call it converts `timeStamp` and stores the result in a field. Later calls return the stored value. The existing `getTimeStamp()` stays untouched, so every current caller keeps getting the same string.

The stored value needs fields, and those fields must not leak into the JSON mapping. The bean is almost certainly filled by a reflection-based JSON library through the Retrofit interface, which returns `Observable<WxPayBeanBean>`. Gson skips `transient` fields by default, so I mark both new fields `transient`. Then the response format and anything serialised from this bean stay exactly as they are. Gson also leaves these fields at their defaults: `0L` for the number and `false` for the flag. That is exactly the "not yet converted" state I need. There are no setters, and `timeStamp` is set only during deserialisation, so the stored number can never go stale.

For the conversion I deliberately avoid `Long.parseLong`. A private static `parseSeconds` walks the characters. It returns `-1L` for null, for an empty string, for anything longer than 18 characters, and for any non-digit character. Otherwise it accumulates `value * 10L + (c - '0')`. Eighteen decimal digits top out below `Long.MAX_VALUE`, so the sum cannot overflow, and a real Unix timestamp in seconds is ten digits. Returning `-1L` instead of throwing removes the exception cost from the failure path. A negative number cannot be a valid timestamp here, so it is a safe sentinel. The alternative would be to wrap `Long.parseLong` in a try/catch. That would still pay for the exception on every bad value, so it misses the point.

Edge cases follow directly from the loop. The sample value "1553588266" gives 1553588266 on the first call, and the same number on every later call without touching the string again. An empty `timeStamp`, which is plausible given that `discernOrderId` already arrives blank, gives -1. Today the advised `Long.parseLong("")` throws. A null field also gives -1, where `Long.parseLong(null)` throws too. Whitespace or a leading sign such as " 1553588266" or "+1553588266" gives -1. That is stricter than `Long.parseLong` for the sign, but a payment timestamp never carries one. The failure result is cached as well, so a bad value is examined only once.

Concurrency is a small concern. Readers are probably on the main thread, but I don't want a torn read on a 32-bit runtime, where a plain `long` write is not atomic. I make `timeStampParsed` volatile and write `timeStampSeconds` before setting the flag. A reader that sees the flag as true is then guaranteed to see the complete number. Two threads that race on the first call would both compute the same value and store the same result, which is harmless.

Comments need to follow the code. The field comment that recommends `Long.parseLong` would now point readers away from the cheaper path, so I reword it to name `getTimeStampSeconds`. I add a short note on the transient fields explaining why the JSON mapping ignores them. The header comment at the top of the file describes what the envelope exposes, so I add one sentence there saying the data offers the timestamp as a number, converted at most once per response.

Nothing else in the class changes. The code/data/message getters, the other data getters and the field names that the JSON keys depend on all keep their current behaviour. Callers that still parse `getTimeStamp()` themselves keep working. They can switch to the new getter when convenient.

A test should cover several cases. The sample "1553588266" must give 1553588266L, and a second call must give the same value. Null, "", "abc", "12a4" and a 19-digit string must all give -1L. An 18-digit string of nines must give 999999999999999999L without overflow. Finally, a Gson round trip of a `WxPayBeanBean` must produce JSON with no `timeStampSeconds` or `timeStampParsed` keys, both before and after the getter has been called.

@@ -2,6 +2,7 @@
  * Response envelope whose data holds an app id, a nonce string, a package string, a prepay id, a
  * sign, a sign type and a timestamp, alongside two order ids. Unlike most envelopes here, it
  * exposes code and message getters, so callers can check the response status before reading data.
+ * The data also offers the timestamp as a number, converted at most once per response.
  */
 package com.tortedor.sgcore.model.bean.login_share_pay;
 
@@ -57,10 +58,16 @@
         private String prepayId;
         private String signType;
         /**
-         * The timestamp is kept as text, matching the sample's quoted digits; use Long.parseLong
-         * when it is needed as a number.
+         * The timestamp is kept as text, matching the sample's quoted digits; use
+         * getTimeStampSeconds when it is needed as a number.
          */
         private String timeStamp;
+        /**
+         * Numeric form of timeStamp, filled in on first use. Both fields are transient so the
+         * JSON mapping ignores them and the response format stays exactly as it is.
+         */
+        private transient long timeStampSeconds;
+        private transient volatile boolean timeStampParsed;
 
         public String getAppId() {
             return appId;
@@ -97,5 +104,40 @@
         public String getTimeStamp() {
             return timeStamp;
         }
+
+        /**
+         * Returns timeStamp as seconds, or -1 when it is null, blank or not made of digits only.
+         * The text is converted once per response; later calls return the stored value.
+         */
+        public long getTimeStampSeconds() {
+            if (!timeStampParsed) {
+                timeStampSeconds = parseSeconds(timeStamp);
+                timeStampParsed = true;
+            }
+            return timeStampSeconds;
+        }
+
+        /**
+         * Reads plain decimal digits without throwing, so a malformed value costs no exception.
+         * Values longer than 18 digits are rejected, which keeps the sum inside a long.
+         */
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            int length = text.length();
+            if (length == 0 || length > 18) {
+                return -1L;
+            }
+            long value = 0L;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                value = value * 10L + (c - '0');
+            }
+            return value;
+        }
     }
 }
